When a database call fails in clearAll or saveGlobalGasConsumptions, the in-memory consumptions can contradict the gas tables, and a failed monthly delete also leaves yearly rows untouched. A failure should still reach the caller, but no outdated list should be served afterwards.

clearAll deletes the monthly rows, then the yearly rows, and empties globalConsumptionsByTradeAgreement last. If the monthly deleteAll throws, neither of the other two steps runs, so every contract's list stays in memory after a clear was requested. saveGlobalGasConsumptions has a similar gap. It writes monthly rows, then yearly rows, and only then replaces the map entry, so an exception from the yearly save leaves new monthly rows beside the list from an earlier save.

For clearAll, I empty the map first, because that step does not depend on the database, and put the yearly deleteAll in a finally block so that it is attempted whatever happens to the monthly one. The exception still propagates. If both deletes fail, the yearly exception replaces the monthly one, which I accept to keep the method short. For the save, I catch the exception, remove the entry for accordContractId and rethrow the same exception. Removing the entry before the writes would also work, but then a reader could get null during a perfectly good save. Storing the new list despite the failure would claim a save that did not complete.

Suppose contract "A1" has a two-item list in memory, and a save brings three monthly items and one yearly item. If the yearly save throws, the map still holds the two old items today, although the monthly save has already returned. With the change, "A1" has no entry and the caller receives the same exception. If the save succeeds, the map holds the four-item list in both versions.

getCompatGlobalConsumptions can therefore return null after a failed save, so its KDoc has to say so. The repository calls that getter; null is already a documented result there, but its handling of null still has to be checked. Tests should make the yearly save throw and check that the exception is rethrown and only that contract's entry disappears. They should also make the monthly deleteAll throw and check that the yearly deleteAll is called and the map is empty.

@@ -44,9 +44,13 @@
      * observation of either table sees its data gone.
      */
     override fun clearAll() {
-        monthlyGasConsumptionsDatastore.database.monthlyGasConsumptionsQueries.deleteAll()
-        yearlyGasConsumptionsDatastore.database.yearlyGasConsumptionsQueries.deleteAll()
+        // The map goes first and the yearly delete is always attempted, even if the monthly one fails.
         globalConsumptionsByTradeAgreement.clear()
+        try {
+            monthlyGasConsumptionsDatastore.database.monthlyGasConsumptionsQueries.deleteAll()
+        } finally {
+            yearlyGasConsumptionsDatastore.database.yearlyGasConsumptionsQueries.deleteAll()
+        }
     }
     fun observeGlobalGasConsumptions(
         beginDate: Date, endDate: Date, accordContractId: String
@@ -77,8 +81,8 @@
 
 
     /**
-     * Reads only the in-memory map, never the database, so it yields null after clearAll or when
-     * no save for this contract has run.
+     * Reads only the in-memory map, never the database, so it yields null after clearAll, when
+     * no save for this contract has run or when the latest one failed.
      */
     @Deprecated("")
     fun getCompatGlobalConsumptions(
@@ -96,10 +100,16 @@
     ) {
 
         val monthlyConsumptions = globalConsumptions.filterIsInstance<MonthlyGas>()
-        monthlyGasConsumptionsDatastore.saveMonthlyGasConsumptions(monthlyConsumptions.map { it.consumptions })
+        val yearlyConsumptions = globalConsumptions.filterIsInstance<YearlyGas>()
 
-        val yearlyConsumptions = globalConsumptions.filterIsInstance<YearlyGas>()
-        yearlyGasConsumptionsDatastore.saveYearlyGasConsumptions(ArrayList(yearlyConsumptions.map { it.consumptions }))
+        try {
+            monthlyGasConsumptionsDatastore.saveMonthlyGasConsumptions(monthlyConsumptions.map { it.consumptions })
+            yearlyGasConsumptionsDatastore.saveYearlyGasConsumptions(ArrayList(yearlyConsumptions.map { it.consumptions }))
+        } catch (e: Exception) {
+            // The tables may be half written, so the previous list can no longer be trusted.
+            globalConsumptionsByTradeAgreement.remove(accordContractId)
+            throw e
+        }
 
         // Each save per contract replaces this entry with the latest list.
         globalConsumptionsByTradeAgreement[accordContractId] = globalConsumptions
